The quotes list can only be filled once. The fast-scroll sections are built in the constructor and never again. So a screen that wants to show new search results, change the highlighted word, or add or drop a single quote has to throw the adapter away and build a new one. Otherwise the section titles and positions point at the wrong rows. The adapter should let its quotes be replaced, and single quotes be inserted or removed. It should also let the highlight word change. The fast-scroll index and row clicks must stay correct after every such change.

Today the adapter takes its list, the highlight flag and the highlight word once, in the constructor, and everything derived from them is computed there as well. The two regex strings startPattern and wordPattern are built from Pattern.quote of the word. The loop over quotes fills sectionPositions with the first row for each leading character, and the sorted keys become sectionTitles. The class comment admits the consequence: both structures are built only once, so they go stale if the quote list changes. Nothing in the class offers a way to change the list, so the only correct way to show a different set of quotes is a new adapter.

That is awkward for the screen that uses it. QuotesListActivity constructs the adapter with !word.isEmpty() and the word, reads getSections() for its titles, and scrolls with getPositionForSection(section). A new search, or removing a quote from the list, means building a second adapter and attaching it to the RecyclerView. Rebinding every holder from scratch that way is wasteful. It also loses any animation that item-level notifications would give. I want the adapter itself to accept these changes and keep its index honest.

The core of the work is to pull the section building out of the constructor into a private rebuildSections method that clears sectionPositions and refills it from the current quotes. It then regenerates sectionTitles exactly as before: the same substring(0, 1) key, the same upper-casing of digits and ASCII letters with Locale.US, the same first-row-wins containsKey check, the same Log.d and Collections.sort. The constructor still creates the LinkedHashMap and then calls rebuildSections, so a freshly built adapter has the same titles and positions it has today. The constructor comment with the "apple", "Bob", "1st", "air" example moves onto the new method, because that is now where the rule lives.

The highlight setup gets the same treatment. A private applyHighlight stores showHighlight and builds both patterns. The constructor calls it with the hightlightWord parameter, whose name I leave as it is. Recomputing the patterns here matters for a second reason. bindItem can overwrite startPattern in place when it equals "(.)", so a later word change has to rebuild startPattern from scratch rather than keep whatever bindItem left behind. The comment about Pattern.quote and the space inside wordPattern's group moves with the code.

On top of these, the adapter gets four public methods. setQuotes replaces the list, rebuilds the sections and calls notifyDataSetChanged. setHighlight calls applyHighlight and redraws everything, since every visible row's text depends on the word. addQuote inserts at a position, rebuilds, and calls notifyItemInserted. removeQuote removes at a position, rebuilds, and calls notifyItemRemoved. I considered a single "replace everything" method only. But removing one quote is the common case for a list with favourites, and item notifications are the natural RecyclerView way to express it.

Two design questions came up around the list. The constructor keeps the caller's ArrayList by reference rather than copying it. I keep that in setQuotes, so the adapter behaves the same whichever way the list arrives. It follows that addQuote and removeQuote mutate the caller's list too. I say so in their comments, since a caller that also holds the list will see the change. I considered making copies instead, but that would split the two entry points into different ownership rules.

Item-level notifications expose a weakness in bindItem. Both click listeners capture the bound position in a lambda: dispatchItemClick(position, view) on the row and toggleFavourite(position, holder, view) on the icon. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the holders below the change without rebinding them. Their lambdas would then report or toggle the quote that used to be at that row. So both listeners now ask holder.getAdapterPosition() at click time and ignore the click when it returns RecyclerView.NO_POSITION, which happens while a removed row is animating out. The favourite icon's initial state still uses the bound position, which is correct at bind time.

The index itself has to survive the list shrinking. getPositionForSection currently indexes sectionTitles directly and says sectionIndex must be within range. After setQuotes with fewer distinct leading characters, or with an empty list, a fast scroller or the activity may still hold a section number from the older titles. The activity probably reads its titles once, so this can happen. Indexing would then throw ArrayIndexOutOfBoundsException. Now an empty index returns row 0, and any other index is clamped into 0 to sectionTitles.length - 1 before the map lookup. For every index that is valid today the result is identical, so the existing scroll call gets exactly what it gets now.

A worked example makes the staleness concrete. Take quotes whose texts are "apple", "Bob", "1st", "air". The index is A→0, B→1, 1→2 with titles ["1", "A", "B"]. Removing row 0 under the present code leaves the index untouched, so getPositionForSection(1) still returns 0, which is now "Bob". With rebuildSections called from removeQuote, the texts "Bob", "1st", "air" give B→0, 1→1, A→2. The titles stay ["1", "A", "B"], but section 1 now correctly returns 2.

A second example covers shrinking. Start from the same four quotes and call setQuotes with a single quote "zeal". The new titles are ["Z"] with Z→0. A stale call getPositionForSection(2) would throw today even with the index rebuilt. With the clamp it resolves to index 0 and returns 0. setQuotes with an empty list gives no titles, and any section number returns 0.

Edge cases I am deliberately not changing: each quote text must still be non-empty, because rebuildSections keeps the substring(0, 1) call. getSectionForPosition still trims and compares ignoring case, falling back to 0. addQuote accepts position equal to getItemCount() to append, and otherwise obeys ArrayList's bounds. setHighlight with showHighlight false still builds patterns from the word it is given. Those patterns are simply unused in that branch of bindItem, so the word must still be non-null, as in the constructor.

The class comment at the top also has to change. It currently says both index structures are built only once. It will instead say that they are rebuilt through setQuotes, addQuote and removeQuote, that a list changed outside the adapter still leaves them stale, and that setHighlight exists.

For tests, I want to pin down several things. A new adapter with the four example quotes yields titles ["1", "A", "B"] and positions 2, 0, 1 as now. After removeQuote(0) the titles stay the same but section 1 maps to 2. After setQuotes with an empty list, getSections is empty, getItemCount is 0 and getPositionForSection(0) is 0. An out-of-range section index clamps instead of throwing. After setHighlight(true, "love"), a bound row for "All you need is love" carries the red font around " love". On the click side, a holder that has shifted after removeQuote should report its new adapter position to the click listener.

Callers that only use the constructor, getSections and getPositionForSection with valid indices see no difference. The new methods are additions, and no existing name or signature changes.

@@ -4,8 +4,10 @@
  * showHighlight is set, bindItem colours the search word red using HTML font tags; otherwise it
  * sets the author part in bold. The constructor also builds the fast-scroll index used by the
  * SectionIndexer methods. sectionPositions maps each leading character to its first row, and
- * sectionTitles holds those characters sorted. Both are built only once, so they go stale if the
- * quote list changes.
+ * sectionTitles holds those characters sorted. Both are rebuilt whenever the list changes through
+ * setQuotes, addQuote or removeQuote; a list changed behind the adapter's back still leaves them
+ * stale. setHighlight changes the search word, or turns highlighting off, without building a new
+ * adapter.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -70,41 +72,27 @@
 		isPremium = preferences.getBoolean("ispremium", false);
 		this.context = context;
 		this.favouriteType = favouriteType;
+		applyHighlight(showHighlight, hightlightWord);
+
+		// first position of each leading character, used as fast-scroll sections
+		sectionPositions = new LinkedHashMap<String, Integer>();
+		rebuildSections();
+
+		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Stores whether the search word is highlighted and builds the two patterns bindItem uses.
+	 * Both patterns are rebuilt from the word every time, because bindItem may rewrite
+	 * startPattern in place.
+	 */
+	private void applyHighlight(boolean showHighlight, String highlightWord) {
 		this.showHighlight = showHighlight;
 		// Pattern.quote makes the word match literally, so characters such as "." or "?" in it are
 		// not treated as regex operators. wordPattern puts a space inside the group, so that space
 		// is coloured along with the word.
-		startPattern = "(" + Pattern.quote(hightlightWord) + ")";
-		wordPattern = "( " + Pattern.quote(hightlightWord) + ")";
-
-		// first position of each leading character, used as fast-scroll sections
-		sectionPositions = new LinkedHashMap<String, Integer>();
-
-		// Each quote text must be non-empty, or substring throws. Letters and digits are
-		// upper-cased so that "apple" and "Air" share section "A", and containsKey keeps only the
-		// first row for each key. For example, the texts "apple", "Bob", "1st", "air" give A→0,
-		// B→1 and 1→2, and sorting then gives the titles ["1", "A", "B"].
-		for (int loop = 0; loop < quotes.size(); loop++) {
-			String quote = quotes.get(loop).getText().substring(0, 1);
-			if (quote.matches("[0-9]") || quote.matches(".*[a-zA-Z]+.*")) {
-				quote = quote.toUpperCase(Locale.US);
-			}
-
-			if(!sectionPositions.containsKey(quote)) {
-				sectionPositions.put(quote, loop);
-			}
-		}
-
-		Set<String> strings = sectionPositions.keySet();
-		ArrayList<String> elements = new ArrayList<String>(strings);
-
-		Log.d("sectionList", elements.toString());
-
-		Collections.sort(elements);
-		sectionTitles = new String[elements.size()];
-		elements.toArray(sectionTitles);
-
-		this.itemClickListener = itemClickListener;
+		startPattern = "(" + Pattern.quote(highlightWord) + ")";
+		wordPattern = "( " + Pattern.quote(highlightWord) + ")";
 	}
 
 	@NonNull
@@ -153,8 +141,58 @@
 		return quotes.get(position).getId();
 	}
 
+	/**
+	 * Shows a different list of quotes, for example the results of a new search, and rebuilds the
+	 * fast-scroll index so that getSections and getPositionForSection describe the new rows. Like
+	 * the constructor, the adapter keeps the list it is given rather than a copy.
+	 */
+	public void setQuotes(ArrayList<Quote> quotes) {
+		this.quotes = quotes;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the search word, or turns highlighting off, and redraws every row with it. The word
+	 * must not be null, as in the constructor.
+	 */
+	public void setHighlight(boolean showHighlight, String highlightWord) {
+		applyHighlight(showHighlight, highlightWord);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a quote at the given row, which may equal getItemCount() to append it, and rebuilds
+	 * the fast-scroll index because every later first position moves down by one. The list given
+	 * to the constructor or to setQuotes is changed as well.
+	 */
+	public void addQuote(int position, Quote quote) {
+		quotes.add(position, quote);
+		rebuildSections();
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the quote at the given row and rebuilds the fast-scroll index, dropping a section
+	 * when its last quote goes. The list given to the constructor or to setQuotes is changed as
+	 * well.
+	 */
+	public void removeQuote(int position) {
+		quotes.remove(position);
+		rebuildSections();
+		notifyItemRemoved(position);
+	}
+
 	public void bindItem(final QuoteViewHolder holder, final int position) {
-		holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+		// Rows can move after addQuote or removeQuote without being bound again, so clicks use the
+		// holder's current position rather than the bound one, and are ignored while the row is
+		// being removed.
+		holder.itemView.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				dispatchItemClick(current, view);
+			}
+		});
 		String text = "";
 		String htmlText = "";
 		if (showHighlight) {
@@ -202,7 +240,12 @@
 			holder.favouriteIcon.setImageResource(R.drawable.favtimeline);
 		}
 		holder.favouriteIcon.setEnabled(true);
-		holder.favouriteIcon.setOnClickListener(view -> toggleFavourite(position, holder, view));
+		holder.favouriteIcon.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				toggleFavourite(current, holder, view);
+			}
+		});
 	}
 
 	/**
@@ -219,6 +262,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the fast-scroll index from the current quotes. Each quote text must be non-empty,
+	 * or substring throws. Letters and digits are upper-cased so that "apple" and "Air" share
+	 * section "A", and containsKey keeps only the first row for each key. For example, the texts
+	 * "apple", "Bob", "1st", "air" give A→0, B→1 and 1→2, and sorting then gives the titles
+	 * ["1", "A", "B"].
+	 */
+	private void rebuildSections() {
+		sectionPositions.clear();
+		for (int loop = 0; loop < quotes.size(); loop++) {
+			String quote = quotes.get(loop).getText().substring(0, 1);
+			if (quote.matches("[0-9]") || quote.matches(".*[a-zA-Z]+.*")) {
+				quote = quote.toUpperCase(Locale.US);
+			}
+
+			if(!sectionPositions.containsKey(quote)) {
+				sectionPositions.put(quote, loop);
+			}
+		}
+
+		Set<String> strings = sectionPositions.keySet();
+		ArrayList<String> elements = new ArrayList<String>(strings);
+
+		Log.d("sectionList", elements.toString());
+
+		Collections.sort(elements);
+		sectionTitles = new String[elements.size()];
+		elements.toArray(sectionTitles);
+	}
+
 	@Override
 	public Object[] getSections() {
 
@@ -228,9 +301,15 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
-		// sectionIndex must be within sectionTitles; the map lookup returns the first row recorded
-		// for that character.
-		return sectionPositions.get(sectionTitles[sectionIndex]);
+		// After setQuotes or removeQuote the index may have shrunk, even to nothing, while a fast
+		// scroller still holds an older section number. The index is clamped to the existing
+		// sections, and with no sections at all row 0 is returned. The map lookup returns the
+		// first row recorded for that character.
+		if (sectionTitles.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionTitles.length - 1));
+		return sectionPositions.get(sectionTitles[index]);
 	}
 
 	@Override
